The dynamics and introductions list redoes more work than it needs during paging. Every reply, including a failed one or a later page that brings no rows, ends by telling the wrapper adapter that its whole data set changed. That forces every bound row to be rebound even though nothing in the list moved. The per-row bind also does needless bookkeeping on each call. Scrolling and loading more pages should only cost work when rows actually change. The rows shown, the page counter, the spinners and the empty view must behave exactly as they do now.

Loading more pages is the busiest path on this screen. Each time the user reaches the bottom, onLoadMore advances mCurrentCounter and, while pages is greater than it, sellerAdd(1) sends a request. The reply then lands in getDynamics or getIntroductions. Every outcome of those handlers ends with mLuRecyclerViewAdapter.notifyDataSetChanged(). That covers a successful refresh, a successful later page, a reply whose code is not "0", and an onError. notifyDataSetChanged tells the recycler view that nothing it knows about the rows can be trusted, so it rebinds every row it has bound and drops any item animations.

That cost is justified only when rows change. A refresh with response "0" calls clear and then addAll, and a later page calls addAll, so those branches alter the adapter's list. The failure branches do not. The non-zero code branch also shows a toast, and otherwise it and onError only toggle flVis, or step mCurrentCounter back, and then stop the two spinners. The adapter's list is the same before and after, yet the whole list is still declared changed.

Here is an example. Say twenty rows are listed, pages is 3 and mCurrentCounter is 1. Load-more raises the counter to 2, and the request for PAGE 2 ends in onError. Today the handler steps the counter back to 1, calls refreshComplete(10), stops the swipe spinner and then rebinds every bound row, although the twenty rows are unchanged. With the new lines the counter, refreshComplete(10) and the spinner behave the same, and the rebind does not happen.

The same waste happens on a successful later page that carries no rows. In the type-1 branch, addAll receives an empty list and the list is unchanged, but notifyDataSetChanged still fires. Take a reply with response "0", an empty data list and type 1. Today flVis goes to GONE, addAll adds nothing, refreshComplete(10) runs, the spinner stops and every row is rebound. Afterwards everything is the same except that the rebind is skipped, because the notification is guarded by dynamics.size() > 0, or introductions.size() > 0 on the other path.

I leave the refresh branch, type 0 with response "0", exactly as it is. It calls clear, which really does change the rows even when the new page is empty, so a full notification is the honest signal there. The empty view logic above it is untouched as well.

I considered replacing the append path's notifyDataSetChanged with a range insert on the wrapper, which would be the bigger win on long lists. This file cannot settle how ListBaseAdapter.addAll notifies, or whether the wrapper already forwards the inner adapter's notifications. If addAll already reports the insertion and the wrapper passes it on, a second range insert would double-count the new rows and leave the recycler view inconsistent. notifyDataSetChanged is safe whatever addAll does, so I keep it wherever rows really change. I drop it only where the data provably did not change. That choice never depends on what the base adapter does.

The remaining question is whether anything relied on the notification in the failure paths for a side effect, chiefly the load-more footer. The footer state is driven by recyclerview.refreshComplete(10) and setNoMore, which probably update the footer view directly rather than through a data change. refreshComplete(10) stays in every branch, in the same order as before, right after the flVis or counter handling. The spinners are still switched off through swipeRefreshLayout.setRefreshing(false) in every branch, so the pair switched on in onRefresh is always switched off again. The footer should still be checked on a device after a failed page, to confirm it shows the retry hint rather than sticking on the loading text.

A refresh that fails is the other failure case, type 0 with a non-zero code or an error. It makes flVis visible and leaves whatever rows were there. Rebinding those rows served no purpose either, so both failure handlers in both request methods lose the call. The comment saying a failed request is handled like a non-zero response code stays true, because both now skip the rebind.

The per-row bind is the other half of the hot path. It runs for every row that scrolls into view and for every row again on each full notification. Both onBindItemHolder methods currently assign the base list to the menu field on every call before indexing into it. Writing a shared field per bind buys nothing, because getDataList() already returns the live list. The new bind reads the one row it needs into a local, a Dynamicbean or an Introductionbean, and sets the title from it. The menu field stays declared, since the rule is to remove nothing merely for looking unused. The comment that described menu as mirroring the rows on every bind would become false, so it is rewritten to describe the direct read.

Nothing a caller can observe changes. The intent extra TYPE is still read in initView, and both "0" and "2" still build their own adapter. Starting the activity with TYPE "0" still refreshes and shows dynamics titles. Item clicks still index the inner adapter's getDataList() by position, and the rows in that list are the same as before in every outcome. The page sent as PAGE, the decrement on a failed later page and the empty-view rules are unchanged.

A test should pin down the places where the behaviour differs. It could register a data observer on the recycler view's adapter after the first refresh completes. It would then feed a later page with a non-zero code, an onError and an empty successful page. For each, it should assert that no change notification arrives, that the row count is unchanged and that the counter steps back only in the two failure cases. It should also assert that a non-empty later page and a refresh, including an empty refresh, still notify, and that the empty view follows the same rules as today.

@@ -231,7 +231,11 @@
                                 dynamicRecycleAdapter.addAll(dynamics);
                                 recyclerview.refreshComplete(10);
                                 swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                // An empty later page leaves the rows as they are, so only a
+                                // page that brought rows rebinds the list.
+                                if (dynamics.size() > 0) {
+                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                }
 
                             }
                         } else {
@@ -242,9 +246,10 @@
                             } else {
                                 mCurrentCounter--;
                             }
+                            // A failed reply changes no rows, so the list is not rebound; only
+                            // the spinners are stopped.
                             recyclerview.refreshComplete(10);
                             swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
 
                         }
                     }
@@ -261,10 +266,10 @@
                             } else {
                                 mCurrentCounter--;
                             }
+                            // The rows are untouched by a failed request, so the list is not
+                            // rebound.
                             recyclerview.refreshComplete(10);
                             swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
-
                         }
                     }
                 });
@@ -310,7 +315,11 @@
                                 introductionRecycleAdapter.addAll(introductions);
                                 recyclerview.refreshComplete(10);
                                 swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                // An empty later page leaves the rows as they are, so only a
+                                // page that brought rows rebinds the list.
+                                if (introductions.size() > 0) {
+                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                }
 
                             }
                         } else {
@@ -321,9 +330,10 @@
                             } else {
                                 mCurrentCounter--;
                             }
+                            // A failed reply changes no rows, so the list is not rebound; only
+                            // the spinners are stopped.
                             recyclerview.refreshComplete(10);
                             swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
 
                         }
                     }
@@ -340,10 +350,10 @@
                             } else {
                                 mCurrentCounter--;
                             }
+                            // The rows are untouched by a failed request, so the list is not
+                            // rebound.
                             recyclerview.refreshComplete(10);
                             swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
-
                         }
                     }
                 });
@@ -381,11 +391,11 @@
 
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
-            // Re-reads the base adapter's list on every bind, so menu always mirrors the current
-            // rows and position indexes straight into it.
-            menu = getDataList();
+            // Runs for every row bound while scrolling, so it only reads the one row it shows
+            // straight from the base adapter's list, indexed by position.
+            Dynamicbean item = getDataList().get(position);
             TextView tv_tilte = holder.getView(R.id.tv_tilte);
-            tv_tilte.setText(menu.get(position).getDynamic_title());
+            tv_tilte.setText(item.getDynamic_title());
         }
 
         @Override
@@ -411,9 +421,9 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             // Same binding as the dynamics adapter, but showing introduction titles.
-            menu = getDataList();
+            Introductionbean item = getDataList().get(position);
             TextView tv_tilte = holder.getView(R.id.tv_tilte);
-            tv_tilte.setText(menu.get(position).getIntroduction_title());
+            tv_tilte.setText(item.getIntroduction_title());
         }
 
         @Override
